Images with rounded corners cannot carry an outline today. Callers choose a radius and which corners stay round, but a pale picture on a pale background has no visible edge, and a frame drawn by the surrounding view has to guess the same shape. Let callers optionally ask for a border with a width in output pixels and a colour. It should follow exactly the corners that are round or square, and keep its width whatever the source size. Differently bordered images must not share a cached result, and callers who ask for no border should get the same picture and cache entry as now.

The instance carries a radius, four corner flags and a pool, and none of these can describe an outline. The drawing step ends with the square corners being filled in again and then wraps the target for Glide, so the last thing painted is always the image itself. A caller who wants a thin line around a light photo has to draw it somewhere else.

Drawing it elsewhere is awkward because the shape belongs to this class. One caller passes four separate corner flags, and another rounds all four corners with a radius converted from dips to pixels. A frame in a view would have to repeat the flags and the radius and hope both shapes line up. Here the flags and the final radius are already at hand, so this is where the outline can be exact.

Units come first. The existing comment gives the rule for the radius: radius 10 with a crop height of 500 and an output height of 100 becomes 50, because the target has the size of the crop and not of the view. A border has to follow the same rule. If I drew a 2 pixel border unscaled on that crop, it would shrink to about 0.4 pixels on screen and nearly vanish. Scaled by the same expression it becomes 10 on the canvas, which is 2 again at output size. I compute it right beside the radius so the two cannot drift apart.

The obvious way to paint it is a stroked path, inset by half the border width. That works while the radius is larger than half the border. When a thick border meets a small radius, the centre line ends up with a sharp corner, and the mitred outer edge of the stroke then sticks out past the rounded image. With radius 4 and border 12, the centre line would need a radius of -2, which can only become 0, and the stroke paints a square tip where the picture is round.

So I fill a band instead. One rounded rectangle matches the outline of the image, a second is inset by the border width, and the even-odd rule paints only the area between them. The outer edge keeps its true radius however thick the border is, and the inner radius is the outer one less the border, never below zero. For radius 4 and border 12 the outside stays round at 4 and the inside is simply square, which is how a thick frame should look.

Another option is compositing the colour only where the target already has pixels. That would make the rim very clean, but a source with transparent parts would lose its border exactly there. Filling the band over the image draws a complete frame regardless of what the picture contains, and a translucent colour still lets the image show through.

The corners need care, since any mix of flags is possible. Path takes eight radii, an x and y pair per corner, going clockwise from the top left, so bottom right comes before bottom left. The flags in this class are listed with bottom left first, which makes a swap easy to write and hard to spot when all four are equal. A small helper turns one radius into that array, with zero for every flag that is false, and serves both the outer and the inner shape.

Sizes can also be extreme. The round rectangle drawing reduces a radius that does not fit to half the shorter side, while a path with mixed radii only reduces them when two neighbours are too long together. I therefore limit the outline radius to half the shorter side before building the path. The border gets the same limit, because at that width it covers the whole picture and a larger inset would turn the inner rectangle inside out. One combination stays imperfect: with a radius above half the shorter side and only some corners round, the square that restores a corner, still sized by the full radius, can spill into its neighbour, and the border does not follow that spill. That is a quirk of the existing fill, and I leave it alone.

Take the same crop, say 1000 wide and 500 high, with all corners round, radius 10 and border 2 in opaque black. At present the pixel at (5, 250) shows the source image. With the border, the band reaches 10 canvas pixels in from each side, so that pixel is black while (20, 250) still shows the image. The outer corners keep radius 50 and the inner ones get 40.

The disk key matters as much as the drawing. Today it joins the class name, the radius and the flags, so two borders would otherwise map to one stored image. I append the width and the colour, but only when the width is above zero. Without a border the digest receives exactly the same bytes as now, so stored images remain usable and nothing has to be rendered again.

The default width is zero and the drawing is skipped unless the scaled width is positive, so a caller that only sets corners gets the same painting as before. A negative width counts as no border in both the drawing and the key, which keeps the two consistent. The setter follows the one for the corners: it has to be called before the transformation runs, because it changes both the pixels and the key.

Tests should pin down that no border leaves the key bytes and the pixels alone, and that changing only the width or only the colour changes the key. A pixel check on the example above would cover the scaling. One more case should round only the bottom left corner and confirm that the canvas corner there stays transparent while the other three carry the border colour, since that catches a swapped order of radii. A last one with a border much thicker than the radius should confirm that nothing is painted outside the rounded image.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred region with the requested output's aspect ratio, then paints it with
- * rounded corners. Corners whose flag is false are patched square again. The corner flags and the
- * radius are set on the instance, and the same values feed the disk cache key. The target bitmap
+ * rounded corners. Corners whose flag is false are patched square again. An optional border is
+ * drawn over the image along the resulting outline. The corner flags, the radius and the border
+ * are set on the instance, and the same values feed the disk cache key. The target bitmap
  * comes from Glide's shared pool and is handed back inside a pool-aware resource.
  */
 package com.dordevo.image.transform;
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -42,6 +45,12 @@
      * Radius in output pixels; transform rescales it to the size of the cropped region.
      */
     private float radius = 0f;
+    /**
+     * Border width in output pixels, rescaled like the radius. No border is drawn unless it is
+     * above zero.
+     */
+    private float borderWidth = 0f;
+    private int borderColor;
     private BitmapPool bitmapPool;
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -82,6 +91,8 @@
         // Scales the radius from output pixels to crop pixels. For example, radius 10, crop height
         // 500 and output height 100 give 50.
         float radius = this.radius * ((float) sHeight) / outHeight;
+        // The border width scales the same way, so it keeps its thickness at output size.
+        float border = borderWidth * ((float) sHeight) / outHeight;
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size when one is available, otherwise
         // allocates a new one.
@@ -125,6 +136,10 @@
         if (!roundBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);//用直角补上右下角
         }
+        // The border goes on last, so the square corner patches cannot cover it.
+        if (border > 0) {
+            drawBorder(canvas, radius, border);
+        }
         // The target is wrapped with the pool so Glide can recycle it when the resource is
         // released.
         return BitmapResource.obtain(target, bitmapPool);
@@ -136,6 +151,11 @@
         // not part of it.
         messageDigest.update((getClass().getName() + radius + roundTopLeft + roundTopRight
                 + roundBottomLeft + roundBottomRight).getBytes(Key.CHARSET));
+        // A border appends its width and colour. Without one nothing is appended, so images cached
+        // without a border stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     /**
@@ -148,4 +168,52 @@
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
     }
+
+    /**
+     * Set the border before the transformation runs; it changes both the drawn image and the disk
+     * cache key. The width is in output pixels, and zero or less means no border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Fills the band between the image outline and the same outline inset by the border width.
+     * Both sizes are in canvas pixels.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        // drawRoundRect reduces an oversized radius to half the shorter side, so the outline does
+        // the same. A border of that width already covers the whole image.
+        float halfSide = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
+        float outerRadius = Math.min(radius, halfSide);
+        float inset = Math.min(border, halfSide);
+
+        RectF outer = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        RectF inner = new RectF(outer);
+        inner.inset(inset, inset);
+
+        // With the even-odd rule, the area inside both shapes stays unpainted.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - inset)), Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Returns the x and y radius of each corner in Path's order, clockwise from the top left.
+     * Square corners get zero.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
